Tapping "clear history" on the keyword search screen wipes every saved keyword at once, with no chance to back out of a mis-tap. Afterwards the history header and its clear button stay on screen above an empty area. Clearing should first ask the user to confirm. Once confirmed, the whole history section should disappear, so the screen no longer shows a heading for nothing.

Today the `R.id.clear_histroy` branch of `onClick` acts right away. It removes all chip views from `historySetLayout`, empties `historyKeywords`, removes `prefsKey` from the preferences and commits. Nothing asks first, and nothing can undo it. Because of the synchronous `commit`, the stored keywords are gone the moment the finger lifts. The branch also never touches `historyContainer`. `showHistory` only ever sets that container to VISIBLE, and only when the set is non-empty. So after a clear, the container keeps its heading and clear button over an empty chip row until the screen is reopened. Say the user has "A" and "B" saved and taps clear by accident. Both are lost, and the header stays visible with no chips under it.

I want a small confirmation dialog built with the platform `AlertDialog.Builder`. Its Chinese text fits the file's existing "请输入" toast: a message asking whether to clear the search history, "确定" to confirm and "取消" to back out. The negative button gets a null listener, so it only dismisses the dialog. All of the current clearing work moves into the positive button's listener, unchanged and in the same order. I also add one extra step there: setting `historyContainer` to GONE. I considered calling `showHistory` again after clearing and making it set GONE for an empty set. But its comment says it runs only from `onCreate`, and it clears and rebuilds the chips. Hiding the container directly in the confirm path is narrower and leaves the start-up behaviour alone. The `showHistory` comment claims the container is only ever made visible. That becomes false, so I reword it to say that clearing hides the section again.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the file's other listeners. Inside it, `historySetLayout`, `historyContainer`, `historyKeywords`, `prefs` and `prefsKey` are all fields, so no captured locals have to be final. The `SharedPreferences.Editor` local moves into the listener. That is fine because the switch branch no longer declares it.

Edge cases: if the user cancels, nothing changes. The chips, the in-memory set and the stored key all stay as they are. If the user confirms and then searches, the typed keyword is added to the now-empty set and written back as before, and the screen finishes. Next time the screen opens, `showHistory` shows the container again because the set is non-empty. If history was empty at start, the container was never shown, so its clear button cannot be tapped. There is a behaviour difference callers would notice. A Robolectric test that clicks the clear view now gets a dialog instead of an immediate clear, and has to press the positive button to get today's result.

A test should pin down three cases. After clicking clear and cancelling, the stored set under "keyword_share" is intact and the chips remain. After clicking clear and confirming, the preference key is absent, `historySetLayout` has no children and `historyContainer` is GONE. For example, with "A" and "B" stored: today the key is removed and the container stays VISIBLE. With the new behaviour, the key is removed and the container is GONE only after confirming, and a cancel keeps both keywords.

@@ -8,6 +8,8 @@
  */
 package cn.torrevan.kingdom.wy.activity.building;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Runs only from onCreate, so the chips reflect the set as loaded. The container is only ever
-     * made visible, and only for a non-empty set.
+     * Runs only from onCreate, so the chips reflect the set as loaded. Here the container is only
+     * made visible, and only for a non-empty set; confirming a clear hides it again.
      */
     public void showHistory() {
         if (historyKeywords.size() > 0) {
@@ -270,13 +272,24 @@
                 finish();
                 break;
             case R.id.clear_histroy:
-                // Clears the chips, the in-memory set and the stored key together, so the screen
-                // and storage agree.
-                historySetLayout.removeAllViews();
-                historyKeywords.clear();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(prefsKey);
-                editor.commit();
+                // Asks first, since clearing cannot be undone. On confirm it clears the chips, the
+                // in-memory set and the stored key together and hides the now empty section, so
+                // the screen and storage agree.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                historySetLayout.removeAllViews();
+                                historyContainer.setVisibility(View.GONE);
+                                historyKeywords.clear();
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.remove(prefsKey);
+                                editor.commit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
